The syncs keep asking this authenticator for a token after invalidating the old one, so getAuthToken runs often and usually ends on the log-in screen branch. Every such call looks up the account manager again and builds the screen Intent from scratch: it resolves the package, creates a new component and applies the same flags. Sign-up does the same per call. Only the response differs between calls. Please make this path cheaper. Callers must get exactly the same bundles, intents, flags and extras as today. It must also stay safe when several binder threads call it at once.

Today getAuthToken starts with AccountManager.get(context) and then peeks at the stored token. When there is no token, it calls intentResult with the log-in class name and Intent.FLAG_ACTIVITY_NEW_TASK. intentResult makes an empty Intent and calls setClassName(context, activityClass). That asks the context for its package name and allocates a new component. It then adds the response extra and the flags, and wraps everything in a fresh Bundle. addAccount takes the same route with the sign-up class and no flags. For a given screen, the component and the flags never change. Only the AccountAuthenticatorResponse belongs to the call. The comment on getAuthToken says the syncs ask again after invalidating, so this rebuilding happens on a path that runs repeatedly.

The plan is to split what is fixed from what varies. Each screen gets a template Intent that holds its component and flags. Every result starts from a copy of that template made with the Intent copy constructor, and only the response extra is put on the copy. The copy matters. The template is shared across calls and threads, so it must never carry a response or be handed out. Each caller also needs its own Intent, because the response extra differs every time. The account manager is kept in the same way, so the token peek no longer starts with a service lookup.

I considered building the templates and the account manager in the constructor, because that would be the shortest version. The problem is that setClassName(context, ...) and AccountManager.get(context) both need a usable context. The service that owns this object assigns it with new AccountAuthenticator(this). That probably happens in onCreate, but it still has to be checked, and a service that built it earlier would start crashing in the constructor. So I resolve the values on first use, through small private accessors. The constructor stays as it is. The context is touched at the same moment as today, which is the first call that needs it.

Binder calls arrive on several threads, so the lazily filled fields are volatile. Each accessor reads the field once into a local and builds the value if it is null. It then publishes the value and returns the local. Two threads can race on the first call, and both may build a template. That is harmless: both templates are equal, both are complete before they are written, and whichever write comes last wins. A lock would guard nothing that matters and would cost something on every call, so I leave locking out.

intentResult changes shape. It now takes a template and the response instead of a class name and flags. A separate screenTemplate method does the setClassName and addFlags work, once per screen. The comment in addAccount that explained passing 0 becomes false once nothing is passed, so it moves to where the sign-up template is built. The class header still says the Intent is built by intentResult, and that stays true. The comment above the peek also stays true, because the peek is still peekAuthToken and only the way the manager is obtained changes. Both result Bundles get an initial capacity that matches what goes into them: one entry for the intent bundle and three for the token result.

Take a call from a sync where no token is stored. The account has this file's type, and the token type is whatever the sync passes. Today that call does a service lookup, a package lookup, a component allocation, an empty Intent, the extra, the flags and a default-sized Bundle. After the change, the first such call builds the log-in template once. Every later call copies the template and puts the one extra on it. The caller receives a bundle with KEY_INTENT pointing at an Intent for Login2Activity in the app's package. That Intent carries FLAG_ACTIVITY_NEW_TASK and the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, exactly as before.

Now take a call where a token "abc" is stored. Today the result is a Bundle with the account name, the account type and "abc" under the three AccountManager keys. After the change the keys and values are the same. Only the allocation differs, because the bundle is sized for three entries, and the peek reuses the kept account manager.

addAccount is not on the sync path, but it builds its Intent through the same helper. Giving it a template as well keeps intentResult uniform and avoids a second construction path. The sign-up template adds no flags. That matches today, where addFlags(0) changes nothing.

There are a few edge cases. The accessors do not depend on the account or the token type, so one template per screen serves every account. A null response reaches the copy the same way it reached the fresh Intent before. If the package lookup throws, it now throws inside the template accessor on the first call. That is the same call that would have thrown before, and nothing gets published, so the next call tries again. confirmCredentials, updateCredentials, hasFeatures, editProperties and getAuthTokenLabel stay untouched.

A test should call getAuthToken twice with no stored token, using two different responses. It should check that the two Intents are distinct objects, that each carries its own response, and that both have the log-in component and FLAG_ACTIVITY_NEW_TASK. A further call should show that no response has leaked into a shared template. It should also pin down that addAccount's Intent has the sign-up component and no flags. Finally, it should check that a stored token still comes back with exactly the three keys and the same values.

@@ -25,9 +25,45 @@
 
     private final Context context;
 
+    // Resolved on first use rather than in the constructor, since the owning service may build
+    // this object before its context is usable. Binder threads may race to fill them; every racer
+    // builds an equal value, so the last write wins harmlessly.
+    private volatile AccountManager accountManager;
+    private volatile Intent signupTemplate;
+    private volatile Intent loginTemplate;
+
     public AccountAuthenticator(Context context) {
         super(context);
         this.context = context;
+    }
+
+    private AccountManager accountManager() {
+        AccountManager manager = accountManager;
+        if (manager == null) {
+            manager = AccountManager.get(context);
+            accountManager = manager;
+        }
+        return manager;
+    }
+
+    // The screen templates are never handed out or changed: every result works on a copy.
+    private Intent signupTemplate() {
+        Intent template = signupTemplate;
+        if (template == null) {
+            // No flags: the intent goes back in the bundle for the caller to start.
+            template = screenTemplate(SIGNUP_ACTIVITY, 0);
+            signupTemplate = template;
+        }
+        return template;
+    }
+
+    private Intent loginTemplate() {
+        Intent template = loginTemplate;
+        if (template == null) {
+            template = screenTemplate(LOGIN_ACTIVITY, Intent.FLAG_ACTIVITY_NEW_TASK);
+            loginTemplate = template;
+        }
+        return template;
     }
 
     @Override
@@ -41,9 +77,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        // Passes 0, so no flags are added; the intent goes back in the bundle for the caller to
-        // start.
-        return intentResult(SIGNUP_ACTIVITY, response, 0);
+        return intentResult(signupTemplate(), response);
     }
 
     @Override
@@ -60,11 +94,11 @@
                                Bundle options) {
         // peekAuthToken reads the cached token without going through an authenticator, so this
         // lookup cannot call back into getAuthToken.
-        String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
+        String authToken = accountManager().peekAuthToken(account, authTokenType);
         if (authToken == null) {
-            return intentResult(LOGIN_ACTIVITY, response, Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intentResult(loginTemplate(), response);
         }
-        Bundle result = new Bundle();
+        Bundle result = new Bundle(3);
         // Account name, type and token under the AccountManager keys form the bundle
         // AccountManager expects as a token result.
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -93,14 +127,21 @@
         return result;
     }
 
-    private Bundle intentResult(String activityClass, AccountAuthenticatorResponse response, int flags) {
+    private Intent screenTemplate(String activityClass, int flags) {
         Intent intent = new Intent();
         intent.setClassName(context, activityClass);
+        intent.addFlags(flags);
+        return intent;
+    }
+
+    private Bundle intentResult(Intent template, AccountAuthenticatorResponse response) {
+        // A copy, so the shared template never carries a response and each caller gets its own
+        // intent.
+        Intent intent = new Intent(template);
         // The response travels in the intent so the started screen can send its result back to
         // AccountManager.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.addFlags(flags);
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(1);
         // Stored under KEY_INTENT, which tells AccountManager to start the screen instead of
         // treating the bundle as a final result.
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
